Paging in the interpreter order list loses its place. A pull up that returns an empty page, a non-zero code or unparseable data still leaves the page counter advanced, so every further pull up skips ahead and can miss rows the server adds later. Pull ups also keep asking after a short page has shown the list is finished. Overlapping requests (resume, the refresh button, pulls) can apply an older reply over a newer one, for example appending page 3 onto a freshly reset list. The page counter should move only when rows are applied, only the latest request should count, and pull ups should stop at the end of the list.

Today getData changes currentPage before the request is sent. TOP sets it to 1 and BOTTOM increments it, and the only thing that ever takes a step back is onError, which decrements it for BOTTOM. So the counter tracks the page that was asked for, not the page whose rows are on screen. Every path that ends without rows and without a transport error leaves it advanced. That covers a non-zero code, a JSON failure in the outer or inner try, and an empty "datas" array for a BOTTOM pull, which loadData answers with "没有更多内容" but leaves alone.

A concrete case shows the drift. Say page 2 is loaded and the server holds exactly two pages. The first pull up asks for page 3, gets an empty list, shows the toast and leaves currentPage at 3. The next pull up asks for page 4, then page 5, and so on. If the server later gains a third page, a pull up never asks for it and keeps requesting pages further out. Only a pull down, the refresh button or a resume recovers the list.

The second weakness is overlapping requests. onResume and initViewsAndEvents both call getData with TOP, so the first view of the fragment already sends two requests for page 1. The refresh button and swipe pulls can fire while another request is in flight. Every reply is applied whenever it arrives. A BOTTOM reply for page 3 that lands after a TOP reset appends its rows to the fresh page 1. The onError decrement can also hit a counter that a TOP call has meanwhile set to 1, which drops it to 0. Since itemClick indexes mList by row position, a list mixed this way still opens screens, but for rows in the wrong order.

My fix is to stop treating currentPage as request state. getData works out the page to ask for in a final local, page. TOP gives 1, BOTTOM gives currentPage + 1, and any other direction reuses currentPage, the same three cases as today. That local is sent as the "currentPage" parameter. The parameter name is part of the request the server reads, so it stays as it is. Only loadData writes currentPage, and only when it actually applies rows: TOP sets it to 1 when it replaces the rows, BOTTOM sets it to the new page when it appends. The decrement in onError goes away because there is nothing left to undo. The example in that comment still holds: going from page 3 to 4 fails, the counter stays at 3, and the next pull up asks for page 4 again.

For overlap I give each request a sequence number. getData increments a requestSeq field, captures the value in a final local, seq, and both callbacks return at once when seq no longer equals requestSeq. I chose the drop-stale rule over alternatives the code suggests. Ignoring new pulls while one is in flight would make the refresh button and onResume silently do nothing. Comparing directions would not cover two TOP requests in a row. With "latest wins", whatever the user did last decides the list. A stale reply also has to skip hideLoading and setRefreshing(false), because the newer request owns the loading indicator and would otherwise lose it early. The newer reply clears both when it arrives, on success or on error. That relies on showLoading tolerating a second call while already showing, which it probably does, since the double call from initViewsAndEvents and onResume already happens today.

The third piece is knowing when the list is finished. A hasMore flag starts true. Whenever loadData applies a page it becomes list.size() >= pageOfSize, so a page shorter than 50 marks the end. An empty page, TOP or BOTTOM, sets it false. The swipe listener in initAdapter checks the flag for BOTTOM pulls. When the list is finished it stops the refresh animation, shows the existing "没有更多内容" toast and sends nothing. A TOP pull still goes through getData and works out the flag again from page 1. A page of exactly 50 rows at the real end leaves hasMore true, so one more pull up goes out, comes back empty and then sets it false. That costs one request and is the best that can be done without a total count from the server.

Empty pages need care because loadData returns early for them. For TOP I set currentPage to the requested page, which is always 1, and hasMore to false. The existing behaviour stays as it is: showEmpty and untouched mList and adapter rows, which the comment there describes. Before, an empty TOP also left the counter at 1, so that part does not change. For an empty BOTTOM page only hasMore changes. currentPage stays on the last page that had rows, which is the main fix.

A direction that is neither TOP nor BOTTOM still falls through both branches of loadData. It still changes no rows, and now it also leaves currentPage and hasMore alone, since both are only written inside the two branches.

The example again, with the new code. Page 2 is loaded with 50 rows, so hasMore is true and currentPage is 2. A pull up asks for page 3 and gets an empty list. The toast shows, hasMore becomes false and currentPage stays 2. The next pull up sends no request and only shows the toast. A pull down asks for page 1, replaces the rows and resets the flag from that page's size. For the overlap case, suppose a BOTTOM request gets seq 4 and the refresh button then fires a TOP request with seq 5. When the page 3 reply arrives, requestSeq is 5, so it is dropped, and the list ends up as exactly page 1 with currentPage 1.

Some visible effects change, and the task says so. Pull ups stop calling the server after the end of the list. Only the latest of overlapping replies shows its toast: previously both of the initial TOP requests toasted "加载成功", now only one does. Error toasts from superseded requests are dropped too. Nothing changes for the outside: the class keeps its public no-argument constructor and its public methods, which is all the menu activity needs when it builds the fragment for the "实时接单" tab. loadData is private, so adding the page argument to it touches only the one call in onResponse.

Several comments become false and need rewriting. The class header says a failed advance steps the counter back. The field comment says every TOP load resets it, and now only an applied one does. The getData comment describes mutating the counter. The onError comment describes the undo. The onResponse note about a parse failure should now say that currentPage is left as it was too, and the loadData comment has to describe the empty-page bookkeeping.

A test should pin down a few cases. An empty BOTTOM reply leaves currentPage unchanged and sets hasMore false. A non-zero code or malformed "datas" on BOTTOM leaves currentPage unchanged. A full page keeps hasMore true and a 49-row page clears it. A BOTTOM pull with hasMore false sends no request. A reply whose sequence number is older than the latest one touches neither the rows, currentPage nor the loading state. The request must still carry "token", "currentPage" and "pageOfSize" with the same names.

Everything stays on the main thread, since the StringCallback delivers its results there. So a plain int for requestSeq is enough, and the comparison in each callback cannot race with getData.

@@ -3,9 +3,11 @@
  * status and category when an order is tapped. initViewsAndEvents sets up the swipe layout and
  * adapter, then getData posts the token, page and page size. Its callback parses the "datas" array
  * and passes it to loadData, which replaces or appends rows. mList holds the same rows as the
- * adapter so that itemClick can index it by row position. currentPage is shared between getData
- * and its callbacks: a pull down resets it, a pull up advances it, and a failed advance steps it
- * back.
+ * adapter so that itemClick can index it by row position. currentPage is the last page whose rows
+ * were applied: getData asks for page 1 on a pull down and the following page on a pull up, and
+ * only loadData moves currentPage once those rows arrive. Each request carries a sequence number,
+ * and a reply that is not from the latest request is dropped. A page shorter than pageOfSize marks
+ * the end of the list, after which a pull up asks for nothing until the next pull down.
  */
 package net.obtator.yytx.ui.translator;
 
@@ -54,10 +56,19 @@
     @Bind(R.id.list_view)
     ListView menuListView;
     /**
-     * One-based page number; every TOP load sets it back to 1.
+     * One-based number of the last page applied to the list; every applied TOP load sets it back
+     * to 1.
      */
     private int currentPage = 1;
     private int pageOfSize = 50;
+    /**
+     * False once a page came back shorter than pageOfSize, so a pull up has nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -219,6 +230,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
+                // Once a short page has marked the end of the list, a pull up only says so and
+                // sends no request; a pull down still reloads from page 1.
+                if (direction == SwipeRefreshLayoutDirection.BOTTOM && !hasMore) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showToast("没有更多内容");
+                    return;
+                }
                 getData(direction);
             }
         });
@@ -308,44 +326,54 @@
 
 
     private void getData(final SwipeRefreshLayoutDirection direction) {
-        // TOP sets the page to 1, BOTTOM moves to the next page, and any other direction reuses
-        // the current page. For example, with page 2 loaded, a pull up requests page 3.
+        // TOP asks for page 1, BOTTOM asks for the page after the last one applied, and any other
+        // direction asks for the current page again. For example, with page 2 loaded, a pull up
+        // requests page 3. currentPage itself is left alone until loadData applies the rows.
+        final int page;
         if (direction == SwipeRefreshLayoutDirection.TOP) {
-            currentPage = 1;
+            page = 1;
         } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-            currentPage++;
-        }
-
+            page = currentPage + 1;
+        } else {
+            page = currentPage;
+        }
+        // A newer request makes every older reply stale, whichever direction either one had.
+        final int seq = ++requestSeq;
 
         showLoading("正在加载");
         OkHttpUtils
                 .post()
                 .url(Api.INTERPRETER_MAIN)
                 .addParams("token", Session.getInterpreter().getSecretKey())
-                .addParams("currentPage", "" + currentPage)
+                .addParams("currentPage", "" + page)
                 .addParams("pageOfSize", "" + pageOfSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request owns the loading state and the list now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         // This field is null if the view was destroyed and unbound before the
                         // reply arrived.
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Undoes the advance made in getData. For example, going from page 3 to 4
-                        // fails, the page drops back to 3, and the next pull up asks for page 4
-                        // again.
-                        if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                            currentPage--;
-                        }
+                        // getData has not moved currentPage, so nothing needs undoing. For
+                        // example, going from page 3 to 4 fails, the page stays 3, and the next
+                        // pull up asks for page 4 again.
                         AppException appException = new AppException(e);
                         SimpleToast.info(getActivity(), appException.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer request owns the loading state and the list now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -365,9 +393,10 @@
                                     showToast("加载成功");
                                     String datas = json.getString("datas");
                                     // A missing "datas" field or a parse failure is caught below
-                                    // and only printed, so the rows are left as they were.
+                                    // and only printed, so the rows and currentPage are left as
+                                    // they were.
                                     List<InterpreterOrder> list = JsonUtil.getListFromJSON(datas, InterpreterOrder.class);
-                                    loadData(direction, list);
+                                    loadData(direction, page, list);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -381,13 +410,18 @@
                 });
     }
 
-    private void loadData(SwipeRefreshLayoutDirection direction, List<InterpreterOrder> list) {
+    private void loadData(SwipeRefreshLayoutDirection direction, int page, List<InterpreterOrder> list) {
         // For a null or empty page, TOP shows the empty state and BOTTOM shows a toast. In both
-        // cases mList and the adapter keep their current rows.
+        // cases mList and the adapter keep their current rows and no further page is expected.
+        // An empty TOP page still counts as page 1, while an empty BOTTOM page leaves currentPage
+        // on the last page that had rows, so the next pull up asks for the same page again.
         if (list == null || list.size() == 0) {
             if (direction == SwipeRefreshLayoutDirection.TOP) {
+                currentPage = page;
+                hasMore = false;
                 showEmpty("内容为空");
             } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+                hasMore = false;
                 showToast("没有更多内容");
             }
             return;
@@ -395,14 +429,19 @@
 
         // mList and the adapter are changed together so that a row's position equals its index in
         // mList, which itemClick relies on. TOP replaces all rows, while BOTTOM appends the new
-        // page after the existing ones.
+        // page after the existing ones. Only then does currentPage move to the page just applied,
+        // and a page shorter than pageOfSize marks the end of the list.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             mList.clear();
             mList.addAll(list);
             mAdapter.replaceAll(list);
+            currentPage = page;
+            hasMore = list.size() >= pageOfSize;
         } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
             mList.addAll(list);
             mAdapter.addAll(list);
+            currentPage = page;
+            hasMore = list.size() >= pageOfSize;
         }
 
     }
